The organization-unit picker does not cope with having no usable unit list. If the cached text cannot be parsed, opening the screen stops before its listeners are set up and nothing is loaded. If the cache holds an empty list, the screen stays blank and does not ask the server. An empty answer with no earlier units also leaves a blank screen, and the all-units row is not set up. An unusable cache should lead to a normal load. When there is no level to show, the user should see the no-data row, which must always match the displayed level, and the all-units choice should still work in the process flow.

initView only checks that the string under KEY_CACHE_LIST_ORGANIZATION is not empty. Any non-empty string counts as a good cache, is passed to Gson and then goes to initData. The branch that asks the presenter runs only when the string itself is missing or empty. So the check is about the text, while the screen needs a list with at least one unit in it.

Two inputs show the gap. With the cached text `[{`, fromJson throws inside initView, so initListener and the setup after it never run, and getAllOU is not called either. With the cached text `[]`, parsing succeeds and listDataOriginal is empty. If no unit was passed in, initData evaluates listDataOriginal[0], which throws and ends up in handleException. The user gets a blank screen, and no request is made on opening.

The same index is a problem after a load. onSuccessAllOU runs initData even when the response is null or empty, and on a first load there is no previous list to fall back on. The exception is thrown before the block for the all-units row, so that row is never prepared, although choosing all units does not depend on any entry in the list. I know that ChooseProcessEmployeeFragment passes a callback taking an isAllUnit flag, so this choice matters to a real caller.

I want the cache read to have its own error handling and to return an empty list whenever it has nothing usable: no text, a JSON null, or text that Gson rejects. initView then asks a single question, whether that list has entries. With `[{`, the failure is still reported through handleException, but the result is an empty list, getAllOU is called and initListener runs. With `[]`, the result is also empty and the same load starts. A cache with units goes straight to initData as it does today. Wrapping only the fromJson call in initView would cover the first input but miss the second.

I don't need to erase the bad cache text. A non-empty response is already written back to the cache in onSuccessAllOU, which replaces it. If the response is empty too, the old text stays, and the next opening simply tries the server again. onSuccessAllOU needs no new logic, only a comment saying what happens when there is no previous list.

In initData, I take the first entry with firstOrNull, build the level only when there is a current unit, and use the first-entry fallback only when the list has entries. Returning early on an empty list would be shorter, but it would still skip the all-units row. It would also drop a case that works now: a passed-in unit that counts as a parent can head its own level even when listDataOriginal is empty. When nothing is available, currentOrganization stays null, so a later successful refresh can still choose the first entry.

The lnNoData row already exists for empty searches, so I reuse it for an empty level. initData sets it in both directions, which means a later refresh that brings units hides it again. This also changes a refresh made while a search has no matches: initData puts the level back in the adapter, and the row now follows that level instead of staying visible above it. Clearing the query currently hides lnNoData unconditionally, which would bring the blank screen back, so that branch has to check listCurrentOrganization as well. If someone types and clears a query before the first response arrives, the row appears until initData runs, which I accept. I still have to check that the layout shows lnNoData and the all-units row together without overlap.

Tests should open the screen with `[{`, `[]` and a missing cache, and expect one getAllOU call and a working back button each time. An empty response should show lnNoData, keep it after a query is typed and cleared, and show the all-units row only when isFromProcess is set. A following response with units should hide lnNoData and show the first entry's level. A valid cache should still fill the level without a request.

@@ -1,8 +1,9 @@
 /*
  * Shows an organization-unit tree one level at a time and lets the user pick a unit, handing the
  * pick back through the consumer callbacks before popping itself off the back stack. The unit list
- * comes from a JSON cache when present; otherwise it comes from the presenter's getAllOU, whose
- * result arrives in onSuccessAllOU, is written back to the cache and is fed into initData.
+ * comes from a JSON cache when that holds a readable, non-empty list; otherwise it comes from the
+ * presenter's getAllOU, whose result arrives in onSuccessAllOU, is written back to the cache and is
+ * fed into initData. The no-data row is shown when there is no level to display.
  * getListCurrentOrganization builds each visible level as a head unit followed by its direct
  * children. The adapter's item listener rebuilds that level when the user moves down to a child or
  * back up to a parent. Search filters the full flat list, and clearing the query restores the
@@ -71,25 +72,43 @@
         // has already filled. On the network path the level stays empty until onSuccessAllOU calls
         // initData again with the adapter in place.
         try {
+            val listCache = getListFromCache()
+            if (listCache.isNotEmpty()) {
+                listDataOriginal = listCache
+                initData()
+            } else {
+                // No usable cached list, so the units are loaded from the presenter. Results come
+                // back asynchronously through onSuccessAllOU, which also runs initData.
+                mPresenter.getAllOU()
+            }
+            initListener()
+            initSearchView()
+            initRcv()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * lấy ds đơn vị từ cache, trả về ds rỗng nếu cache không có hoặc không đọc được
+     */
+    private fun getListFromCache(): ArrayList<OrganizationEntity> {
+        try {
             val listDataTemp =
                 MISACache.getInstance().getString("KEY_CACHE_LIST_ORGANIZATION", "")
             if (!listDataTemp.isNullOrEmpty()) {
                 // The TypeToken keeps the generic element type, so Gson builds OrganizationEntity
                 // objects rather than untyped maps.
                 val type = object : TypeToken<ArrayList<OrganizationEntity>>() {}.type
-                listDataOriginal = Gson().fromJson(listDataTemp, type)
-                initData()
-            } else {
-                // Results come back asynchronously through onSuccessAllOU, which also runs
-                // initData.
-                mPresenter.getAllOU()
-            }
-            initListener()
-            initSearchView()
-            initRcv()
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-        }
+                val listCache: ArrayList<OrganizationEntity>? = Gson().fromJson(listDataTemp, type)
+                if (listCache != null) {
+                    return listCache
+                }
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+        return arrayListOf()
     }
 
     /**
@@ -135,22 +154,24 @@
      */
     private fun initData() {
         try {
-            // With no unit passed in, the first entry becomes the current one. An empty list makes
-            // the index throw, and the catch hands that to handleException.
+            // With no unit passed in, the first entry becomes the current one. When the list is
+            // empty too, there is no current unit and the level stays empty.
             if (currentOrganization == null) {
-                currentOrganization = listDataOriginal[0]
-            }
-            listCurrentOrganization = getListCurrentOrganization(
-                listDataOriginal,
-                currentOrganization!!
-            )
+                currentOrganization = listDataOriginal.firstOrNull()
+            }
+            currentOrganization?.let {
+                listCurrentOrganization = getListCurrentOrganization(listDataOriginal, it)
+            }
             // An empty level means the head lookup failed, for example when the current unit's
-            // parent is not in the list, so the view falls back to the level of the first entry.
-            if (listCurrentOrganization.isEmpty()) {
+            // parent is not in the list, so the view falls back to the level of the first entry
+            // if there is one.
+            if (listCurrentOrganization.isEmpty() && listDataOriginal.isNotEmpty()) {
                 currentOrganization = listDataOriginal[0]
                 listCurrentOrganization =
                     getListCurrentOrganization(listDataOriginal, currentOrganization!!)
             }
+            lnNoData.visibility =
+                if (listCurrentOrganization.isEmpty()) View.VISIBLE else View.GONE
             // The all-units row is shown only when isFromProcess is set. Its bold blue text and
             // check icon mirror isAllUnitSelected, and normal black text with a hidden icon is
             // used otherwise.
@@ -237,7 +258,8 @@
                 // search, including the all-units row in the process flow.
                 if (MISACommon.isNullOrEmpty(it)) {
                     adapter?.searchMode = false
-                    lnNoData.visibility = View.GONE
+                    lnNoData.visibility =
+                        if (listCurrentOrganization.isEmpty()) View.VISIBLE else View.GONE
                     lnAllUnit.visibility = if (isFromProcess) View.VISIBLE else View.GONE
                     adapter?.setNewData(listCurrentOrganization)
                 } else {
@@ -301,7 +323,8 @@
             // The spinner is stopped first, so it also stops when the response is null or empty.
             swipe_layout.isRefreshing = false
             // A null or empty response keeps the previous list and cache, and initData still runs
-            // to rebuild the view from them.
+            // to rebuild the view from them. With no previous list either, initData shows the
+            // no-data row unless the current unit can head a level by itself.
             if (listAllOU != null && listAllOU.size > 0) {
                 listDataOriginal = listAllOU
                 MISACache.getInstance().putString(
